When the controller runs in one of the modes that allow deferral, a night mode request made while the activity is not resumed waits for that activity to resume. If the activity is destroyed first, for example by a configuration change in the background, the request is lost and the next activity keeps the old colours. Requests made while no live activity is attached are dropped as well.

Such a request should survive and take effect once the next attached activity is resumed. It should apply only once, and it must never override a newer request. Modes without deferral should behave as they do now.

The controller is a ViewModel, so it can live longer than the activity it works on. It is created as NightModeController(mode) and fetched by class through a provider, so a recreated activity probably gets the same instance back and calls attachActivity on it again. The deferral logic does not use this. It ties a waiting request to the lifecycle of the activity attached at the time of the request, and the request has no effect once that lifecycle ends.

In the present code, requestNightMode checks supportsAutoNight and the current lifecycle state. If the activity is alive but not resumed, the controller registers itself as an observer and stores a DeferredNightModeTransaction, which onResume replays. onDestroy unregisters the observer and leaves pendingTransaction set. attachActivity only replaces activityRef, so nothing registers the controller with the new activity. The stored request still exists, but no callback will ever read it.

A concrete case is a controller built with mode 25 and an activity in state CREATED because it is in the background. A call to requestNightMode(MODE_NIGHT_YES, true) stores a transaction with wantedColorMode 2 and fade true. If a configuration change then destroys the activity, onDestroy unregisters the controller. The next activity is attached and resumed, but the controller's onResume never runs, so the user does not get the night mode that was requested. With the new lines, attachActivity finds the waiting transaction and registers with the new lifecycle, and onResume applies mode 2 with the fade flag intact.

The second gap is the early return in requestNightMode. When the lifecycle is null or DESTROYED, the request is discarded without any signal to the caller. That made sense while a request could only wait for one particular activity. Once a request can wait for the next activity, the reason to discard it disappears, so I store it first and register only if there is a lifecycle that can still resume. This also covers a request made before the first attachActivity call, which is a visible change for modes 24 and 25.

I keep the single pendingTransaction field rather than adding a queue. Only the last requested night mode matters, and replaying several in a row could cause needless visual changes. I also prefer moving the request in attachActivity to applying it there immediately. attachActivity is probably called early in the activity's life, and applying at that point would bypass the rule that these modes wait for a resumed activity. Registering an observer keeps that rule in one place, and an activity that is already resumed still works, because addObserver brings a new observer up to the current state and so calls onResume straight away.

That synchronous callback makes ordering important. activityRef has to point to the new activity before the observer is registered, otherwise a replay during attachActivity would target the previous one. For the same reason I store the transaction before registering in requestNightMode. A small private helper, observeUntilResumed, holds the DESTROYED check, so both callers treat a dead lifecycle the same way: the request simply stays stored.

Clearing the request at the right moment becomes essential. Today onResume leaves pendingTransaction set after replaying it, which is harmless because attachActivity never looks at it. Once attachActivity does look at it, a leftover transaction would be applied again on every new activity. Changing the night mode can itself make AppCompat recreate the activity, so a leftover request could even cause repeated recreation. I therefore take the transaction into a local variable and set the field to null before calling applyNightMode, not after it.

The observer removal also has to change its target. onDestroy and onResume currently unregister through activityRef, which is the most recently attached activity and not necessarily the one whose event is being delivered. If a new activity is attached before the old one reports its destruction, an onDestroy from the old one could unregister the controller from the new one and lose the request again. Using owner.lifecycle removes that dependency on order. attachActivity also unregisters from the previous activity when it moves a request, so the old activity can no longer trigger the replay.

A newer request must also win when it is applied directly. Suppose MODE_NIGHT_NO is waiting and the activity moves to RESUMED. Another observer that is notified earlier may call requestNightMode(MODE_NIGHT_YES, false) while the state is already RESUMED. Under the present lines, YES is applied at once, then the controller's own onResume replays the older NO over it. With the new lines, the direct branch sets pendingTransaction to null first, so onResume finds nothing to apply and YES remains.

For modes other than 24 and 25, supportsAutoNight is false, so requestNightMode always takes the direct branch and never stores a transaction. Setting the field to null there has no effect, and attachActivity returns before touching any lifecycle. onCleared is where a waiting request should finally be dropped: the ViewModel is finished at that point, and no further activity should be attached to it. An activity that is closed for good leads there too, so its request does not reach an unrelated screen.

onResume now reads and clears a field that requestNightMode changes and attachActivity reads under the instance lock, so I mark it @Synchronized like them. The lock is reentrant, which means the callback that addObserver may deliver inside attachActivity does not block itself. The comments need care too: the header says that requests do nothing before attachActivity, which will hold only without deferral, and the note on pendingTransaction should say how long a request is kept.

Tests should pin down the handover first: defer with mode 25, destroy the first activity, attach a second one, resume it and check that the mode is applied exactly once. A third activity attached afterwards should receive nothing. Further cases are a request made before any activity is attached, an attach to an already resumed activity, a late onDestroy from the old activity, and a direct request that beats a waiting one. One case with a mode that does not defer should confirm that an early request still has no effect.

@@ -1,10 +1,12 @@
 /*
  * Applies a per-activity night mode to a weakly held AppCompatActivity and can hold the change
- * until that activity resumes. attachActivity must come first; until then requests do nothing.
- * requestNightMode applies the mode at once, unless supportsAutoNight holds and the activity is
- * not resumed. In that case it stores a DeferredNightModeTransaction and registers itself as a
- * lifecycle observer. onResume replays the stored request and unregisters, while onDestroy and
- * onCleared also unregister. applyNightMode adds a fade window animation when the visible night
+ * until that activity resumes. requestNightMode applies the mode at once, unless
+ * supportsAutoNight holds and the activity is not resumed. In that case it stores a
+ * DeferredNightModeTransaction and, if the activity is still alive, registers itself as a
+ * lifecycle observer. onResume unregisters and replays the stored request once. onDestroy only
+ * unregisters, so a request that is still waiting moves to the next activity given to
+ * attachActivity, while onCleared drops it. Without supportsAutoNight, requests made before
+ * attachActivity do nothing. applyNightMode adds a fade window animation when the visible night
  * state is about to change.
  */
 package app.weltavex
@@ -34,8 +36,9 @@
     private val supportsAutoNight = mode == 25 || mode == 24
 
     /**
-     * Holds the latest request made while the activity was not resumed; a newer request replaces
-     * it.
+     * Holds the latest request made while no activity was resumed. It is kept when the activity is
+     * destroyed, and is cleared once it is replayed, a newer request is applied or this ViewModel
+     * is cleared. A newer request that has to wait replaces it.
      */
     private var pendingTransaction: DeferredNightModeTransaction? = null
 
@@ -43,11 +46,25 @@
         super.onCleared()
         activityRef?.get()?.lifecycle?.removeObserver(this)
         activityRef = null
+        pendingTransaction = null
     }
 
+    /**
+     * Makes [activity] the target of all later requests. A request that is still waiting moves to
+     * it, so a change deferred by an activity that never resumed again is not lost.
+     */
     @Synchronized
     fun attachActivity(activity: AppCompatActivity) {
+        val previousActivity = activityRef?.get()
         activityRef = WeakReference(activity)
+
+        if (pendingTransaction == null) {
+            return
+        }
+
+        // If the new activity is already resumed, onResume is called from within addObserver
+        previousActivity?.lifecycle?.removeObserver(this)
+        observeUntilResumed(activity.lifecycle)
     }
 
     @Synchronized
@@ -55,33 +72,45 @@
         val lifecycle = activityRef?.get()?.lifecycle
 
         if (supportsAutoNight && lifecycle?.currentState != Lifecycle.State.RESUMED) {
-            // Nothing to defer to without a live activity lifecycle
-            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                return
-            }
-
-            // Applied from onResume
-            lifecycle.addObserver(this)
+            // Applied from onResume of this activity or of the next one to be attached
             pendingTransaction = DeferredNightModeTransaction(wantedColorMode, fade)
+            lifecycle?.let { observeUntilResumed(it) }
         } else {
+            // An older request that still waits must not be replayed over this one
+            pendingTransaction = null
             applyNightMode(wantedColorMode, fade)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        activityRef?.get()?.lifecycle?.removeObserver(this)
+        // A waiting request is kept for the next attached activity. The owner is used because
+        // activityRef may already point to that one.
+        owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
 
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
-        pendingTransaction?.let {
-            applyNightMode(it.wantedColorMode, it.fade)
-        }
+        owner.lifecycle.removeObserver(this)
 
-        activityRef?.get()?.lifecycle?.removeObserver(this)
+        // Cleared before it is applied, because applying can recreate the activity and the new
+        // one must not replay the same request.
+        val transaction = pendingTransaction ?: return
+        pendingTransaction = null
+        applyNightMode(transaction.wantedColorMode, transaction.fade)
     }
 
     // Private
+
+    /**
+     * Waits for onResume of the given lifecycle. A destroyed one never resumes, so the pending
+     * request then stays stored until attachActivity is called with another activity.
+     */
+    private fun observeUntilResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(this)
+        }
+    }
 
     private fun needsModeChange(wantedColorMode: Int): Boolean {
         // With no attached activity this returns false, so applyNightMode skips the fade.
